On the login screen, the error under a blank email or password only changes on the next submit. Someone who fills the field, or has it filled for them, still sees the complaint beside good text. The keyboard's Next and Send keys also ignore a blank field without saying why. Once a field has been refused as blank, its error should follow its text until a login is sent, including after the screen is recreated. Next and Send should show the error for their own field, and a refused submit should focus the first blank field. Untouched fields must stay free of errors.

The blank checks in `loginUser` set or clear the `error` of `emailTextInputLayout` and `passwordTextInputLayout`, and they run only when a submit is attempted. Nothing in that code connects the error to later changes of the text. The message is therefore a record of the last attempt and not a description of the field as it stands.

Take the email `a@b` with an empty password. Today a submit clears the email error, sets the password error to `R.string.password_error` and sends nothing. The user then types `x` into the password field, and the error stays although the field is no longer blank. It disappears only when another submit runs the same check. With the new behaviour the first submit gives the same two results, but the error goes away as soon as `x` arrives, and it returns if the `x` is deleted before a login is sent.

The keyboard actions have a related gap. The `IME_ACTION_NEXT` handler moves focus only if the email has text, and the `IME_ACTION_SEND` handler calls `loginUser` only if the password has text. With an email of three spaces, Next does nothing and gives no reason. I want the same key press to leave focus where it is and show `R.string.email_error`.

The simplest fix would be to clear an error whenever its field changes. That is not enough, because a user who fixes the password and then empties it again would see a clean field that is still going to be refused. The opposite extreme is to validate on every change from the start, and that shows errors too early: anyone who types one character and deletes it is scolded before trying to log in.

So I keep a record of which fields have been refused while blank. `checkField` adds a blank field to `watchedFields` and refreshes its error, and a text listener refreshes the error only for a field in that set. The record has to be per field and not a single flag. Pressing Next on a blank email says nothing about the password, and with one shared flag a later refresh of every field would put an error on a password that nobody has tried to submit.

A small private enum, `LoginField`, pairs each input with its error string. The present code spells out the same check twice, once per field, and the keyboard handlers hold their own versions of the condition. With the enum, the submit path, the keyboard actions and the listener share one check, so they cannot drift apart. `isNotNullOrBlank` has no remaining use in the handlers, so its import goes too.

In `loginUser` every field is checked before the decision to submit, which keeps the ability to show both errors at once. The decision itself still rests on `shouldEnabledButton`, and the event still carries `email` and `password` as they are. When the submit goes out, the set is cleared. Emptying a field after that shows nothing until the next check, which is right, because the refused attempt is over.

When the submit is refused, focus goes to the email field if it is blank and otherwise to the password field. If both are blank, the email field wins because the user fills it first. The keyboard is still hidden before the checks, and `requestFocus` on its own does not normally bring it back, so the errors should stay readable.

I use the platform `TextWatcher`, because it sees every change of the text and not only key presses. That matters here: navigation arguments and the smart-lock setters write into the same edit texts. If the user submits two blank fields and a stored email is then filled in, the email error clears at once while the password error stays until that field gets text as well. A focus listener would miss this case, and `setOnFocusChangeListener` holds only one listener, so it could displace one that the text layout relies on.

Recreating the screen needs care. A text layout with an id normally restores its own error, but a new fragment instance would start with an empty `watchedFields`, so a restored message would go stale again as soon as the user types. I therefore save the names of the watched fields in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. Names are safer than ordinals if the enum is ever reordered.

Restoring the set is not enough to guarantee the right picture, so `onViewStateRestored` refreshes the error of each watched field. That callback runs after the views have got their saved text back, so the check reads the real content and not what the fields held while the view was being set up. The listener may already have fired during the restore. This does no harm, because a refresh only derives the error from the current text. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, the set is still in memory and the same callback applies it.

The Send handler deserves a separate look. With a blank password it still does not call `loginUser`, so the keyboard stays open and the user can type at once under the new error. With a password present it calls `loginUser` as before, and a blank email is then caught there, marked and focused. For the password `x` and an empty email, today's Send ends with an email error and no change of focus from these checks; the new path ends with the same error and focus on the email field.

Nothing that other code can use changes its name or type. `ButtonStateCollector` takes the fragment as a constructor argument, and the new members are private or lifecycle overrides, so it has nothing to adapt to. The one new entry in saved state is read with null-safe calls, so state without it simply leaves the set empty. A blank field still means empty or only whitespace, and I add no check of the email format, because refusing addresses that are sent today would be a different decision.

Tests should pin down the life of an error: a submit with `a@b` and an empty password marks only the password, typing `x` clears the mark, deleting it brings the mark back, and nothing is sent in between. Further cases should cover Next on an email of spaces leaving the password unmarked, Send on a blank password, focus after each kind of refused submit, and no error after emptying a field once a login has gone out. Recreating the fragment after Next on a blank email should keep the email error live and the password clean.

@@ -2,7 +2,8 @@
  * Runs an email and password login screen: it checks the two fields locally, sends a submit event
  * to LoginViewModel and reacts to the view model's effect and state flows. The fields can be
  * filled from navigation arguments or from the smart-lock setters, and both write into the edit
- * texts that the email and password properties read back. Two coroutines tied to the view
+ * texts that the email and password properties read back. A field that was refused while blank
+ * keeps its error in step with its text until a submit is sent. Two coroutines tied to the view
  * lifecycle collect the flows: effects turn the buttons on or off, a success state logs analytics,
  * saves credentials and pops the entry graph, and an error state posts a snackbar message. binding
  * must be set in onCreateView before any property that reads it is touched.
@@ -10,11 +11,14 @@
 package io.mitavik.entryflow.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,6 @@
 import io.mitavik.repo.vehicles.VehicleInjectorUtils
 import io.mitavik.ui.activity.MainActivityViewModel
 import io.mitavik.utils.extensions.fragmentBinding
-import io.mitavik.utils.extensions.isNotNullOrBlank
 import io.mitavik.utils.viewmodel.ViewModelFactory
 import forgotpassword.LegacyForgotPasswordDirections
 import uiextensions.NavigationHelper
@@ -98,23 +101,67 @@
         // Each field is checked on its own, so both errors can show at once, for example email
         // "a@b" with a blank password sets the password error, clears the email error and sends
         // nothing.
-        if (email.isBlank()) {
-            binding.emailTextInputLayout.error = resources.getString(R.string.email_error)
-        } else {
-            binding.emailTextInputLayout.error = null
-        }
-
-        if (password.isBlank()) {
-            binding.passwordTextInputLayout.error = resources.getString(R.string.password_error)
-        } else {
-            binding.passwordTextInputLayout.error = null
-        }
-        
+        LoginField.values().forEach { checkField(it) }
+
         // Submits only when both fields are non-blank, the same condition that set the errors
         // above.
         if (shouldEnabledButton) {
+            // The refused attempt is over, so emptying a field shows no error until the next check.
+            watchedFields.clear()
             viewModel.handleEvent(LoginEvent.Submit(email, password))
-        }
+        } else {
+            // The email field comes first when both are blank.
+            inputFor(if (email.isBlank()) LoginField.EMAIL else LoginField.PASSWORD).requestFocus()
+        }
+    }
+
+    /**
+     * Fields that checkField found blank. Their error follows their text until a submit is sent,
+     * while a field that is not in the set never gets an error from a text change.
+     */
+    private val watchedFields: EnumSet<LoginField> = EnumSet.noneOf(LoginField::class.java)
+
+    private fun inputFor(field: LoginField): EditText = when (field) {
+        LoginField.EMAIL -> binding.userTextinputedittext
+        LoginField.PASSWORD -> binding.passwordTextinputedittext
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when the field has text. A blank
+     * field is watched from then on.
+     */
+    private fun checkField(field: LoginField): Boolean {
+        val hasText = inputFor(field).text.isNotBlank()
+        if (!hasText) {
+            watchedFields.add(field)
+        }
+        updateError(field)
+        return hasText
+    }
+
+    /**
+     * Derives the error from the current text alone, so calling it repeatedly is harmless.
+     */
+    private fun updateError(field: LoginField) {
+        val error = if (inputFor(field).text.isBlank()) resources.getString(field.errorRes) else null
+        when (field) {
+            LoginField.EMAIL -> binding.emailTextInputLayout.error = error
+            LoginField.PASSWORD -> binding.passwordTextInputLayout.error = error
+        }
+    }
+
+    private fun followText(field: LoginField) {
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in watchedFields) {
+                    updateError(field)
+                }
+            }
+        })
     }
 
     /**
@@ -166,6 +213,9 @@
         // extras.
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
+
+        savedInstanceState?.getStringArrayList(KEY_WATCHED_FIELDS)
+            ?.mapTo(watchedFields) { LoginField.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -185,18 +235,21 @@
         args.email?.let { binding.userTextinputedittext.setText(it) }
         args.password?.let { binding.passwordTextinputedittext.setText(it) }
 
+        // The listeners see typed text as well as text written by the setters.
+        LoginField.values().forEach { followText(it) }
+
         binding.userTextinputedittext.setOnImeAction(EditorInfo.IME_ACTION_NEXT) {
             // Focus moves to the password field only when email has text, otherwise it stays on
-            // the email field.
-            if (email.isNotNullOrBlank()) {
+            // the email field, which shows its error.
+            if (checkField(LoginField.EMAIL)) {
                 binding.passwordTextinputedittext.requestFocus()
             }
         }
 
         binding.passwordTextinputedittext.setOnImeAction(EditorInfo.IME_ACTION_SEND) {
             // Send triggers loginUser only for a non-blank password, and loginUser still checks
-            // the email.
-            if (password.isNotNullOrBlank()) {
+            // the email. A blank password shows its error and leaves the keyboard open.
+            if (checkField(LoginField.PASSWORD)) {
                 loginUser()
             }
         }
@@ -264,4 +317,29 @@
         // Called after all listeners and collectors are in place.
         subscribeToRequestPasswordFlow()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit texts have their saved text back by now, so the errors match what is shown.
+        for (field in watchedFields) {
+            updateError(field)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHED_FIELDS, ArrayList(watchedFields.map { it.name }))
+    }
+
+    /**
+     * The inputs that must have text before a submit, each with the error shown while it is blank.
+     */
+    private enum class LoginField(val errorRes: Int) {
+        EMAIL(R.string.email_error),
+        PASSWORD(R.string.password_error)
+    }
+
+    private companion object {
+        const val KEY_WATCHED_FIELDS = "login_watched_fields"
+    }
 }
